When a notification row is reused for an item whose type is not one of the known ones, it keeps the icon of whatever notification the row showed before. A notice of an unknown type can therefore look like an order or a sale, and its icon changes with scrolling. Such rows should always show the icon area as the layout defines it, while known types keep their current icons.

setNotificationIcon has a `when` with a branch for each of four constants: NOTIFICATION_ORDER, NOTIFICATION_SALE, NOTIFICATION_EVENTS and NOTIFICATION_NEWS. Each branch loads a drawable and assigns it to notificationImage. There is no `else`, so for any other code the function does nothing, and its KDoc says as much: the image is left as it was. That would be harmless if a view were filled only once, but this is a RecyclerView.ViewHolder, and NotificationsAdapter calls holder.bind(items[position]) each time a holder is bound. For an unknown type, "as it was" then means the icon of the previous item.

Take one holder that first receives NOTIFICATION_ORDER and then a code such as 999, which I assume matches none of the constants. Under the present lines the first call sets ic_notifications_order and the second matches no branch, so the row with 999 still shows the order icon. With the new code the second call puts back the drawable that the image had when the holder was constructed. A fresh holder that receives 999 first shows that same initial drawable both today and afterwards, so the result for an unknown code no longer depends on what the holder showed earlier.

The simplest repair would be an `else` that passes null to setImageDrawable. I prefer not to do that, because the layout may define a default image for this view. A fresh holder shows that image today for an unknown type, and clearing it would take it away. Hiding the view is another option, but it could shift the neighbouring views, depending on the layout constraints. Reading notificationImage.drawable once, at construction, avoids both problems. If the layout defines no image, the stored value is null, and setImageDrawable(null) correctly clears the stale icon. This relies on the binding being freshly inflated when the holder is created, which is probably how the adapter does it but is worth checking.

I also want the function to assign the image on every call, whatever the type, since the missing assignment is the cause of the bug. The `when` therefore only chooses a resource id, or null for an unknown code, and a single setImageDrawable call follows it. That call loads the chosen resource through ContextCompat with the same context as before, or falls back to the stored drawable. The four known types keep their resources. The KDoc sentence about leaving the image alone becomes false, so it has to describe the fallback instead.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the image's drawable is the one it had before the first bind. A third bind with NOTIFICATION_SALE should then show the sale icon, which proves that the fallback does not stick. It is also worth running the sequence with a layout image that is absent, where the drawable after the unknown type must be null.

@@ -19,6 +19,9 @@
     private val binding: ItemNotificationsItemBinding,
     private val onLinkClick: (String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The image the layout gives the icon view, read before any bind replaces it; may be null.
+    private val defaultIcon = binding.notificationImage.drawable
 
     companion object {
 
@@ -52,38 +55,19 @@
     }
 
     /**
-     * Sets the icon for the four known type codes; any other code leaves the image as it was.
+     * Sets the icon for the four known type codes; any other code restores the layout's own image,
+     * so a recycled holder never keeps the icon of the item it showed before.
      */
     private fun setNotificationIcon(type: Int) {
-        when (type) {
-            NOTIFICATION_ORDER -> {
-                binding.notificationImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_order
-                    )
-                )
-            }
-            NOTIFICATION_SALE -> {
-                binding.notificationImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_sale
-                    )
-                )
-            }
-            NOTIFICATION_EVENTS -> {
-                binding.notificationImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_event
-                    )
-                )
-            }
-            NOTIFICATION_NEWS -> {
-                binding.notificationImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_news
-                    )
-                )
-            }
+        val iconRes = when (type) {
+            NOTIFICATION_ORDER -> R.drawable.ic_notifications_order
+            NOTIFICATION_SALE -> R.drawable.ic_notifications_sale
+            NOTIFICATION_EVENTS -> R.drawable.ic_notifications_event
+            NOTIFICATION_NEWS -> R.drawable.ic_notifications_news
+            else -> null
         }
+        binding.notificationImage.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) } ?: defaultIcon
+        )
     }
 }
